Key handling for both search screens sits in one long onKey switch. Key codes appear as bare numbers (0, 21, 22, 82). The "open the selected result" and "select the header item" steps are written out twice each, and the one-in-three repeat sampling is spelled out in both branches. That makes it hard to see what each screen does with a key, or to change either screen safely. I want each screen's key handling readable on its own, with named keys and the repeat interval in one place. Behaviour must stay exactly as it is today, including which events are consumed and when the casts can throw.

Today onKey switches on kind. Each branch starts by casting owner and data to that screen's types. It then checks for action 0 and works through nested conditions on the repeat count and on raw key codes. In the dialog branch, the code that opens the selected result appears twice, once for a held confirm-type key and once for a first press of 82. Both copies read resultsList into a GridController, guard against null, fetch the selected item, guard again and call SearchDialog.openItem. The header branch has the same duplication for holder.getPresenter().getSelectedItem() followed by searchController.presenter.select. Both branches also carry their own getRepeatCount() % 3 == 1 test.

The cause is not a bug but shape. One method holds two unrelated screens. The numbers stand in for Android key constants that already exist. The shared steps were never pulled out, so a reader has to match nested braces to work out that, for example, a first press of 21 in the header only does something when Settings2.searchKeysEnabled.get(true) is false.

I want to split the work by screen while keeping onKey as the single entry point that picks the branch by kind. In the dialog the listener is built as new DispatchKeyListener(this, 0, SearchDialog.this), so kind 0 has to keep routing to the dialog handling, and the constructor and public fields stay untouched. onKey will just pass the cast owner and data, plus the key code and event, to one static handler per screen. Java evaluates the casts as arguments before the call, so a wrong pairing still throws ClassCastException on every key event, ACTION_UP included. That matches the class comment.

I considered checking for ACTION_DOWN once in onKey, before the switch. It is tempting because both branches need it. But it would move the action test ahead of the casts, and an ACTION_UP with a mismatched owner would quietly return false instead of throwing. So the action check goes at the top of each handler, as KeyEvent.ACTION_DOWN, which is 0. I also thought about a single table mapping keys to actions for both screens. The two screens react to different keys under different conditions (the settings flag only matters in the header, the info popup only in the dialog), so a table would hide more than it shows.

Inside the dialog handler, repeats come first. If the repeat count is above zero and the sampled-repeat test fails, it returns false right away. That is what the current code does for counts 2, 3, 5 and so on: it falls through to the final return false. For a sampled repeat, a confirm-type key from KeyCodeSets.buttonKeyCodes opens the selected result and returns true even when nothing is selected. A KEYCODE_DPAD_RIGHT (22) looks up programme info for the selected item and returns true only when it finds some. Otherwise it returns false. When the repeat count is zero, only KEYCODE_MENU (82) does anything: it opens the selected result and is consumed.

The info lookup gets its own helper taking the selected item, which may be null. It keeps today's order of instanceof tests: ProgramItem via toEvent, Epg as is, Channel through ChannelQuery.findProgram$default with the same arguments (TaskScheduler2.statsTask, the channel, false, 0L, 6) and the isLive() rejection, and VodNode via its info field. A null list leads to a null item, which matches none of these tests, so the result is null and the key is not consumed, as now.

The header handler mirrors the current default branch. On a sampled repeat of a confirm-type key it selects the header item and returns true. Every other repeat returns false. For a first press it switches on the key code with KeyEvent.KEYCODE_DPAD_LEFT, KEYCODE_DPAD_RIGHT and KEYCODE_MENU as labels. These are compile-time constants, so the switch is legal. Left calls selectPreviousPage and right calls filterItems, each only when searchKeysEnabled reads false, and returns false otherwise. Menu always selects and is consumed.

The repeat interval becomes one private static constant with the value 3. A single helper tests getRepeatCount() % REPEAT_INTERVAL == 1, and both handlers use it. The class comment should stop describing ACTION_DOWN as the bare number and should say that the interval is shared. The sentence about firing once every three repeats stays true.

Two examples. A held right key in the dialog at repeat count 4, with a VodNode selected whose info is non-null: today 4 % 3 is 1, the key is not in buttonKeyCodes, 22 matches, event2 becomes the node's info, the widget shows and the method returns true. After the rewrite, isSampledRepeat passes, the confirm test fails, the right-key branch gets the same Epg from the info helper, shows the same widget and returns true. The same key at repeat count 2: today 2 % 3 is 2, nothing runs and the result is false. After the rewrite the early return gives false.

A header example: a first press of 21 with searchKeysEnabled true. Today the keyCode != 21 test fails, so control reaches the else-if on the flag, which is false, and the method ends at return false. In the new switch the left case finds the flag true, skips the call and returns false. With the flag false, both versions call selectPreviousPage and return true. A first press of menu with nothing selected returns true in both, because the select helper only skips the presenter call.

No names that other code may use change. kind, owner and data stay public final with the same constructor order, and every new member is private static. No new imports are needed: KeyEvent is already imported, and GridController, Epg, ProgramItem, Channel, VodNode, ChannelQuery and TaskScheduler2 all remain in use in the helpers.

A test should pin down the consumed/not-consumed matrix, since that is the easiest thing to break. It should cover repeat counts 1, 2, 3 and 4 for a confirm key and for the right key in the dialog, and confirm that the confirm key returns true with an empty or null resultsList. It should check a live channel under the right key, which must return false with no widget, and menu on a first press in both screens. For the header it needs left and right under both settings values. One more case should feed an ACTION_UP event to a listener whose owner has the wrong type and expect ClassCastException, so that the cast order is not lost by a later cleanup.

@@ -2,9 +2,9 @@
  * Key listener shared by two search screens and chosen by kind: 0 serves the search dialog's
  * results list, and any other value serves the search controller's header. owner and data hold
  * that screen's view holder and controller and are cast on every key event, so a wrong pairing
- * throws ClassCastException. Both branches act only on ACTION_DOWN (0). Auto-repeats are sampled
- * at repeat counts 1, 4, 7 and so on, so a held key fires once every three repeats rather than on
- * each one.
+ * throws ClassCastException. Both branches act only on KeyEvent.ACTION_DOWN. Auto-repeats are
+ * sampled at repeat counts 1, 4, 7 and so on, so a held key fires once every three repeats rather
+ * than on each one; both branches share that interval.
  */
 package app.ui;
 
@@ -31,6 +31,11 @@
 	public final Object data;
 
 	/**
+	 * Auto-repeats pass only when their repeat count leaves a remainder of 1 modulo this value.
+	 */
+	private static final int REPEAT_INTERVAL = 3;
+
+	/**
 	 * Constructor arguments come as owner, kind, data, which differs from the field order.
 	 */
 	public DispatchKeyListener(Object obj, int i, Object obj2) {
@@ -43,102 +48,124 @@
 	public final boolean onKey(View view, int keyCode, KeyEvent event) {
 		switch (this.kind) {
 			case 0:
-				SearchDialog.DialogViews bViews = (SearchDialog.DialogViews) this.owner;
-				SearchDialog searchDialog = (SearchDialog) this.data;
-				if (event.getAction() == 0) {
-					GridController s;
-					if (event.getRepeatCount() > 0) {
-						// Only repeat counts 1, 4, 7, ... pass; counts 2 and 3 do nothing and end
-						// at return false.
-						if (event.getRepeatCount() % 3 == 1) {
-							// A held confirm-type key opens the selected result, like a first
-							// press of the menu key below. It consumes the event even when nothing
-							// is selected.
-							if (KeyCodeSets.buttonKeyCodes.contains(keyCode)) {
-								s = bViews.resultsList;
-								if (s != null) {
-									Object item = s.getSelectedItem();
-									if (item != null) {
-										SearchDialog.openItem(searchDialog, item);
-									}
-								}
-								return true;
-							} else if (keyCode == 22) {
-								s = bViews.resultsList;
-								Object channel = s != null ? s.getSelectedItem() : null;
-								Epg event2 = null;
-								if (channel instanceof ProgramItem) {
-									event2 = ((ProgramItem) channel).toEvent();
-								} else if (channel instanceof Epg) {
-									event2 = (Epg) channel;
-								} else if (channel instanceof Channel) {
-									// For a channel, its found program is used only when isLive()
-									// is false. A live program gives no info, and the key is not
-									// consumed.
-									ProgramItem programItem = ChannelQuery.findProgram$default(TaskScheduler2.statsTask, (Channel) channel, false, 0L, 6);
-									if (programItem.isLive()) {
-										programItem = null;
-									}
-									if (programItem != null) {
-										event2 = programItem.toEvent();
-									}
-								} else if (channel instanceof VodNode) {
-									event2 = ((VodNode) channel).info;
-								}
-								if (event2 != null) {
-									new EpgInfoWidget(event2, false).show(searchDialog.activity);
-									return true;
-								}
-							}
-						}
-					} else if (keyCode == 82) {
-						s = bViews.resultsList;
-						if (s != null) {
-							Object item = s.getSelectedItem();
-							if (item != null) {
-								SearchDialog.openItem(searchDialog, item);
-							}
-						}
-						return true;
-					}
+				// The casts run on every key event, so a wrong pairing throws before any action check.
+				return onDialogKey((SearchDialog.DialogViews) this.owner, (SearchDialog) this.data, keyCode, event);
+			default:
+				return onHeaderKey((SearchController.HeaderHolder) this.owner, (SearchController) this.data, keyCode, event);
+		}
+	}
+
+	/**
+	 * Search dialog branch. On sampled repeats a confirm-type key opens the selected result and a
+	 * right key shows programme info for it; a first press of the menu key opens the result too.
+	 */
+	private static boolean onDialogKey(SearchDialog.DialogViews views, SearchDialog searchDialog, int keyCode, KeyEvent event) {
+		if (event.getAction() != KeyEvent.ACTION_DOWN) {
+			return false;
+		}
+		if (event.getRepeatCount() > 0) {
+			// Repeats that are not sampled do nothing and are not consumed.
+			if (!isSampledRepeat(event)) {
+				return false;
+			}
+			// A held confirm-type key is consumed even when nothing is selected.
+			if (KeyCodeSets.buttonKeyCodes.contains(keyCode)) {
+				openSelectedResult(views, searchDialog);
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				GridController list = views.resultsList;
+				Epg info = infoFor(list != null ? list.getSelectedItem() : null);
+				if (info != null) {
+					new EpgInfoWidget(info, false).show(searchDialog.activity);
+					return true;
+				}
+			}
+			return false;
+		}
+		// A first press of the menu key is consumed even with no selection.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			openSelectedResult(views, searchDialog);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Search controller header branch. Left and right only page or filter while search keys are
+	 * disabled in settings; menu, or a sampled repeat of a confirm-type key, selects the header item.
+	 */
+	private static boolean onHeaderKey(SearchController.HeaderHolder holder, SearchController searchController, int keyCode, KeyEvent event) {
+		if (event.getAction() != KeyEvent.ACTION_DOWN) {
+			return false;
+		}
+		if (event.getRepeatCount() > 0) {
+			if (isSampledRepeat(event) && KeyCodeSets.buttonKeyCodes.contains(keyCode)) {
+				selectHeaderItem(holder, searchController);
+				return true;
+			}
+			return false;
+		}
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (!Settings2.searchKeysEnabled.get(true)) {
+					searchController.presenter.selectPreviousPage();
+					return true;
 				}
 				return false;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (!Settings2.searchKeysEnabled.get(true)) {
+					searchController.filterItems();
+					return true;
+				}
+				return false;
+			case KeyEvent.KEYCODE_MENU:
+				selectHeaderItem(holder, searchController);
+				return true;
 			default:
-				SearchController.HeaderHolder holder = (SearchController.HeaderHolder) this.owner;
-				SearchController searchController = (SearchController) this.data;
-				if (event.getAction() == 0) {
-					Object selectedItem;
-					if (event.getRepeatCount() > 0) {
-						// A held confirm-type key on repeats 1, 4, 7, ... selects the header
-						// presenter's current item in the controller's presenter.
-						if (event.getRepeatCount() % 3 == 1 && KeyCodeSets.buttonKeyCodes.contains(keyCode)) {
-							selectedItem = holder.getPresenter().getSelectedItem();
-							if (selectedItem != null) {
-								searchController.presenter.select(selectedItem);
-							}
-							return true;
-						}
-					} else if (keyCode != 21) {
-						if (keyCode != 22) {
-							// A first press of the menu key (82) selects the current header item
-							// and is consumed even with no selection.
-							if (keyCode == 82) {
-								selectedItem = holder.getPresenter().getSelectedItem();
-								if (selectedItem != null) {
-									searchController.presenter.select(selectedItem);
-								}
-								return true;
-							}
-						} else if (!Settings2.searchKeysEnabled.get(true)) {
-							searchController.filterItems();
-							return true;
-						}
-					} else if (!Settings2.searchKeysEnabled.get(true)) {
-						searchController.presenter.selectPreviousPage();
-						return true;
-					}
-				}
 				return false;
 		}
 	}
+
+	private static boolean isSampledRepeat(KeyEvent event) {
+		return event.getRepeatCount() % REPEAT_INTERVAL == 1;
+	}
+
+	private static void openSelectedResult(SearchDialog.DialogViews views, SearchDialog searchDialog) {
+		GridController list = views.resultsList;
+		if (list != null) {
+			Object item = list.getSelectedItem();
+			if (item != null) {
+				SearchDialog.openItem(searchDialog, item);
+			}
+		}
+	}
+
+	private static void selectHeaderItem(SearchController.HeaderHolder holder, SearchController searchController) {
+		Object selectedItem = holder.getPresenter().getSelectedItem();
+		if (selectedItem != null) {
+			searchController.presenter.select(selectedItem);
+		}
+	}
+
+	/**
+	 * Programme info for a search result, or null when there is none. For a channel, its found
+	 * program is used only when isLive() is false.
+	 */
+	private static Epg infoFor(Object item) {
+		if (item instanceof ProgramItem) {
+			return ((ProgramItem) item).toEvent();
+		} else if (item instanceof Epg) {
+			return (Epg) item;
+		} else if (item instanceof Channel) {
+			ProgramItem programItem = ChannelQuery.findProgram$default(TaskScheduler2.statsTask, (Channel) item, false, 0L, 6);
+			if (programItem.isLive()) {
+				return null;
+			}
+			return programItem.toEvent();
+		} else if (item instanceof VodNode) {
+			return ((VodNode) item).info;
+		}
+		return null;
+	}
 }
